A cloud listener can be registered with the dispatcher but never unregistered, so a component that is finished keeps receiving every event and stays in memory for the life of the process. Registering a listener from inside a callback also breaks the event being delivered: the loop throws and later listeners miss it.

We want listeners to be able to unregister fully, even if registered twice, and to hear nothing further, including events still waiting. Registering or unregistering during a delivery must be safe; a listener added mid-delivery starts with the next event. Existing calls must keep working unchanged.

The dispatcher keeps its listeners in a plain ArrayList, and the field's own comment says the list only grows. The dispatcher is a process-wide singleton, so whatever is handed to addListener is held from then on. CloudControlService registers listeners through getInstance().addListener and has no matching call to make when a listener's owner goes away. That is the first gap: a screen or session object that registers once is called for every later cloud event and can never be collected.

The second gap is in how the list is walked. Each notify method hands dispatch an anonymous Runnable that runs a for-each loop directly over the live ArrayList. An ArrayList iterator fails fast, so any structural change during the loop makes the next step throw ConcurrentModificationException. Today the only possible change is an add. Once unregistering exists, the most natural place to call it is inside a callback, for example a listener that waits for one bind event and then leaves. Offering removal without fixing the walk would turn a rare failure into an ordinary one.

A concrete case under the present code: listeners A and B are registered, and A's notifyCloudState calls addListener(C). The loop calls A, the list grows to three, and the step to B throws. B never hears the state and neither does C, and the exception leaves run. Even with A alone it fails: after A's callback the cursor is 1 and the size is 2, so the iterator believes there is more and throws on the next step.

There is also a threading side. The list is read when the Runnable runs, which may be a different thread from the one that registers; where dispatch runs its work is decided in the base class, so I treat a second thread as probable rather than certain. An unsynchronised ArrayList gives no promise in that situation, so whatever replaces it should hold up whether dispatch runs inline or elsewhere.

CopyOnWriteArrayList answers both points. Its iterator walks the array as it stood when the loop began, so nothing a callback does to the list can make the loop throw, and changes are published safely between threads. Registrations are rare and events are frequent, which is the balance this collection is meant for. The alternative is to synchronise and copy the list before each loop, but that costs a copy per event, and holding a lock while calling out to listeners invites deadlock. I prefer the library class.

A snapshot has one drawback. If A unregisters B while an event is being delivered, B is still in the array being walked and would be called after it had been dropped. That is a nasty surprise for a component that has just torn itself down. So before each call the loop checks that the listener is still in the current list and skips it if not. The check is a linear scan, which is negligible for the handful of listeners such a class probably has.

That check belongs in every delivery, and there are nine loops that differ only in the single call they make. Writing it nine times would be asking for one of them to drift. I therefore put the walk in one private abstract inner class, Delivery, which implements Runnable and leaves only deliver(CloudListener) to the subclass. Each notify method passes dispatch an anonymous Delivery containing just its own listener call. Since a Delivery is a Runnable, it goes into dispatch the same way as what is passed there now, and run is final so no event can bypass the shared loop.

I considered lambdas or a generic consumer instead of a small class, but the file is written throughout with anonymous classes and final parameters, and nothing here tells me which language level or platform floor the build assumes. An abstract class keeps to the constructs already in use and reads the same as before at each notify method.

For unregistering I have to decide what happens to a listener that was added twice. Adding twice means being called twice per event, and I keep that. On removal, dropping just one registration would leave a caller who thinks it is gone still receiving events, and it would blur the still-registered check, because the remaining entry would vouch for both. So removeListener drops every registration at once, using removeAll with a singleton set, which the copy-on-write list performs as one atomic change. A listener that was never registered, or a null, simply matches nothing.

Timing of the read must stay as it is. The list is consulted when run starts, not when the notify method is called, so a listener registered in between still gets the event. The same rule now works in the other direction: a listener unregistered while an event waits in dispatch does not get it. With A and B registered, a notifyCloudState still pending, and B unregistered before it runs, only A is called. The comment explaining this sits in notifyCloudState today; since the rule now lives in Delivery, the comment belongs there.

Replaying the A, B, C example with the new loop: the snapshot holds A and B, A's callback adds C, B is still registered and is called, and C is not in the snapshot, so it starts with the next event. If A's callback unregisters B instead, the membership check fails for B and it is skipped, and nothing throws. If A unregisters itself, A's current call finishes and B is called as usual.

One limit deserves a sentence in the documentation. If removeListener is called on one thread while a delivery on another has already passed the check, that single call can still be under way when removeListener returns. Closing this would mean blocking until the callback finishes, which risks deadlock when the callback itself wants something from the unregistering thread. I document it rather than block.

Some things I leave alone on purpose. A listener that throws still ends the loop and the exception still leaves run; isolating listeners from one another is a separate decision about error handling. addListener still ignores null and keeps registration order, and every notify method keeps its signature and passes its arguments untouched, so the handlers that raise events need no attention. The comments that speak of the list only growing, of loops over it and of the anonymous Runnable would become false, so they are reworded to match.

Tests should pin down the observable rules: a listener that unregisters is not called for a later event or for one already pending; one registered twice and unregistered once is silent; a listener that registers another during a callback causes no exception, the remaining listeners still hear the event, and the newcomer hears only the next one; and a listener unregistered by an earlier one in the same delivery is skipped. Because the dispatcher is a singleton, each test has to unregister what it registers, which is now possible. How a test waits for delivery depends on dispatch, and that still has to be checked in the base class.

@@ -1,6 +1,6 @@
 /*
- * Relays cloud events to registered CloudListener objects. Each notify method wraps a loop over
- * the listener list in a Runnable and hands it to the inherited dispatch, so delivery happens when
+ * Relays cloud events to registered CloudListener objects. Each notify method hands a Delivery,
+ * which loops over the listener list, to the inherited dispatch, so delivery happens when
  * and where dispatch runs it. The notify handlers in this package reach it through the
  * holder-based getInstance.
  */
@@ -10,15 +10,16 @@
 import com.galdarix.uhome.control.cloud.device.CloudState;
 import com.galdarix.uhome.control.cloud.json.notify.CloudDeviceInfo;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudListenerDispatcher extends BaseDispatcher {
     /**
-     * Only grows: addListener appends and nothing here removes. A listener added twice is
-     * therefore called twice per event.
+     * Copied on every change, so it may change while a Delivery walks it. A listener added twice
+     * is called twice per event until removeListener drops it.
      */
-    private ArrayList<CloudListener> listeners = new ArrayList<>();
+    private final List<CloudListener> listeners = new CopyOnWriteArrayList<>();
 
     public static class InstanceHolder {
         private static CloudListenerDispatcher instance = new CloudListenerDispatcher();
@@ -39,58 +40,75 @@
     }
 
     public void addListener(CloudListener cloudListener) {
-        // Null listeners are ignored, so the loops never meet a null entry.
+        // Null listeners are ignored, so a Delivery never meets a null entry.
         if (cloudListener != null) {
             listeners.add(cloudListener);
         }
     }
 
+    /**
+     * Drops every registration of the listener. Events still waiting in dispatch, and the rest of
+     * one being delivered, no longer reach it. A call already under way on another thread is not
+     * waited for.
+     */
+    public void removeListener(CloudListener cloudListener) {
+        listeners.removeAll(Collections.singleton(cloudListener));
+    }
+
+    /**
+     * One event on its way to the listeners. The list is read when run is called, not when the
+     * notify method is, so a listener added in between still receives the event.
+     */
+    private abstract class Delivery implements Runnable {
+        @Override
+        public final void run() {
+            for (CloudListener listener : listeners) {
+                // The loop walks a snapshot, so skip a listener removed since it began.
+                if (listeners.contains(listener)) {
+                    deliver(listener);
+                }
+            }
+        }
+
+        abstract void deliver(CloudListener listener);
+    }
+
     public void notifyCloudState(final CloudState cloudState) {
-        dispatch(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                // The list is read when the Runnable runs, not when notifyCloudState is called, so
-                // a listener added in between still receives the event.
-                for (CloudListener listener : CloudListenerDispatcher.this.listeners) {
-                    listener.notifyCloudState(cloudState);
-                }
+            void deliver(CloudListener listener) {
+                listener.notifyCloudState(cloudState);
             }
         });
     }
 
     /**
-     * Parameters are final so the anonymous Runnable can capture them; the same holds for every
+     * Parameters are final so the anonymous Delivery can capture them; the same holds for every
      * notify method below.
      */
     public void notifyCloudBusiness(final String transId) {
-        dispatch(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                for (CloudListener listener : CloudListenerDispatcher.this.listeners) {
-                    listener.notifyCloudBusiness(transId);
-                }
+            void deliver(CloudListener listener) {
+                listener.notifyCloudBusiness(transId);
             }
         });
     }
 
     public void notifyDeviceBind(final String userId, final String devId, final String proxyDevId) {
-        dispatch(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                for (CloudListener listener : CloudListenerDispatcher.this.listeners) {
-                    listener.notifyDeviceBind(userId, devId, proxyDevId);
-                }
+            void deliver(CloudListener listener) {
+                listener.notifyDeviceBind(userId, devId, proxyDevId);
             }
         });
     }
 
     public void notifyDeviceUnbind(final String userId, final String devId) {
-        dispatch(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                for (CloudListener listener : CloudListenerDispatcher.this.listeners) {
-                    listener.notifyDeviceUnbind(userId, devId);
-                }
+            void deliver(CloudListener listener) {
+                listener.notifyDeviceUnbind(userId, devId);
             }
         });
     }
@@ -99,12 +117,10 @@
      * The list object itself is passed on, so every listener sees the same instance in turn.
      */
     public void notifyDeviceList(final List<CloudDeviceInfo> list) {
-        dispatch(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                for (CloudListener listener : CloudListenerDispatcher.this.listeners) {
-                    listener.notifyDeviceList(list);
-                }
+            void deliver(CloudListener listener) {
+                listener.notifyDeviceList(list);
             }
         });
     }
@@ -113,12 +129,10 @@
      * The values of handle, uri and connectState reach listeners in the same order and unchanged.
      */
     public void notifyResourceConnectState(final long handle, final String uri, final int connectState) {
-        dispatch(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                for (CloudListener listener : CloudListenerDispatcher.this.listeners) {
-                    listener.notifyResourceConnectState(handle, uri, connectState);
-                }
+            void deliver(CloudListener listener) {
+                listener.notifyResourceConnectState(handle, uri, connectState);
             }
         });
     }
@@ -128,12 +142,10 @@
      * the data.
      */
     public void notifyResourceData(final long handle, final String transId, final String base64Data) {
-        dispatch(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                for (CloudListener listener : CloudListenerDispatcher.this.listeners) {
-                    listener.notifyResourceData(handle, transId, base64Data);
-                }
+            void deliver(CloudListener listener) {
+                listener.notifyResourceData(handle, transId, base64Data);
             }
         });
     }
@@ -142,12 +154,10 @@
      * Each listener gets the same handle and event code; the code is not checked or mapped here.
      */
     public void notifyResourceEvent(final long handle, final int event) {
-        dispatch(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                for (CloudListener listener : CloudListenerDispatcher.this.listeners) {
-                    listener.notifyResourceEvent(handle, event);
-                }
+            void deliver(CloudListener listener) {
+                listener.notifyResourceEvent(handle, event);
             }
         });
     }
@@ -157,12 +167,10 @@
      * dispatch runs.
      */
     public void notifyInvalidToken(final String transId) {
-        dispatch(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                for (CloudListener listener : CloudListenerDispatcher.this.listeners) {
-                    listener.notifyInvalidToken(transId);
-                }
+            void deliver(CloudListener listener) {
+                listener.notifyInvalidToken(transId);
             }
         });
     }
